When someone signs in with QQ while the SDK still holds a valid session from earlier in the same run, the sign-in goes nowhere. No QQ prompt opens and the login listener never hears back, so a screen waiting for an answer keeps waiting.

A session obtained earlier in this run that still has a comfortable amount of life, at least ten minutes, should complete the sign-in straight away with the same openid and access token. If the session is nearly expired or its details are unknown, the user should get a normal QQ prompt. Signing out must still mean that the next sign-in does not reuse the old session.

The sign-in method has two outcomes today. If mTencent.isSessionValid() is false, it calls mTencent.login with the activity, the scope and the listener, and the flow goes on from there. If it is true, the only thing that happens is a Logger.log line saying the session should not be valid. Nothing is started and nothing is reported, so whoever called doLogin has no way to learn that the request has ended.

That branch is more reachable than its message suggests. mTencent is a public static field, so it outlives any one QQLogin object. LoginActivity creates a new QQLogin and then calls doLogin on it, which gives a new listener holder but the same shared SDK object. If an earlier sign-in in this process succeeded and nobody signed out, the second attempt probably finds a valid session and stops at the log line.

The data needed to answer the second attempt passes through onComplete already. It reads access_token and openid and hands them to loginSuccess, and it calls getString on expires_in without using the result. So the file sees how long the session lasts and throws that away. If I keep those three facts together, doLogin can give the listener the same answer it got the first time.

The simplest alternative is to log out and prompt whenever the session is valid. That would end the silence, but it makes the user confirm again for a token that may have weeks left. Another route is to ask the SDK object for its stored token and expiry, but I would then depend on how it expresses the expiry, which nothing here establishes. Remembering what the login response said, in a small private class, rests only on values this code reads itself. It has to be static, because mTencent is static and a new QQLogin must find what a previous one stored. It stays in memory only, so no saved format comes into being.

Reuse needs a margin. A caller that receives a token will probably use it at once to fetch the user's profile, and one with seconds left would fail just after sign-in was declared successful. Ten minutes is a modest choice against a lifetime usually counted in days. I measure with SystemClock.elapsedRealtime() and not wall time, so that a user changing the clock cannot stretch or shorten the session. That clock restarts only at boot, and the static field does not survive a boot either.

When the SDK says the session is valid but I cannot reuse it, because too little time is left or because nothing was remembered, doLogin should log out through the SDK, forget the remembered session and call login as usual. Logging out first matters, since the existing condition only ever calls login when no session is valid, and I would like to keep that order. The old log text would be wrong in this position, so it becomes a message saying the session cannot be reused.

Take a response with openid "O1", access_token "T1" and expires_in "7776000", which is ninety days. An hour later doLogin runs again with the SDK session still valid. Under the present lines the result is one log line and no callback. Under the new ones the remaining time is far above 600000 ms, so the listener gets loginSuccess with LOGIN_TYPE_QQ, "O1" and "T1". If doLogin runs when five minutes are left, 300000 ms is below the margin, so the session is dropped and the QQ prompt opens, where today there is again only the log line.

The parsing must not make a working login fail. The getString call on expires_in stays, so a response without that key still ends in the catch block and loginError as it does now. For the number I use optLong with a default of 0: a value that is present but unreadable does not throw. The first sign-in then succeeds as before, and the session simply counts as having no time left. A strict parse would have turned such a response into an error, which callers do not get today.

Signing out has to clear the remembered session as well. I do that outside the null check on mTencent, because the field is public and could be reset from elsewhere, and the old openid should not linger in that case. One difference for callers is that loginSuccess can now arrive before doLogin returns. The listener therefore has to be set before the call, which is probably so already, but LoginActivity should be checked for it.

Tests should pin down four things with a stubbed SDK object: a valid session with ample time yields exactly one loginSuccess with the stored values and no login call; one below the margin yields logout followed by login; a valid SDK session with nothing remembered does the same; and after doLogout nothing is reused. A fifth case with a non-numeric expires_in should show that the first login still succeeds and the next one prompts.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.kk.dict.utils.Logger;
 import com.tencent.tauth.IUiListener;
@@ -14,10 +15,14 @@
 public class QQLogin extends AbstractThirdPartyLogin {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final String QQ_SCOPE = "get_simple_userinfo";
+    // 会话剩余有效期不少于该值（毫秒）时才会被复用
+    private static final long SESSION_MIN_LEFT_MS = 10 * 60 * 1000L;
     private Context mContext;
     private LoginUiListener mLoginUiListener;
 
     public static Tencent mTencent;
+    // 最近一次登录成功的会话，和 mTencent 一样跨实例共享，仅保存在内存中
+    private static LoginSession mLoginSession;
 
     public QQLogin(Context context) {
         this.mContext = context;
@@ -33,8 +38,14 @@
         }
         if (!mTencent.isSessionValid()) {
             mTencent.login(activity, QQ_SCOPE, mLoginUiListener);
+        } else if (mLoginSession != null && mLoginSession.isReusable()) {
+            notifyLoginSuccess(mLoginSession);
         } else {
-            Logger.log("#### qq login session should NOT valid");
+            // 会话即将过期或信息未知，先注销再重新登录
+            Logger.log("#### qq login session can NOT be reused, login again");
+            mTencent.logout(mContext);
+            mLoginSession = null;
+            mTencent.login(activity, QQ_SCOPE, mLoginUiListener);
         }
     }
 
@@ -43,12 +54,36 @@
             mTencent.logout(mContext);
             mTencent = null;
         }
+        mLoginSession = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ 登录的请求码
         if (requestCode == 11101) {
             Tencent.onActivityResultData(requestCode, resultCode, data, mLoginUiListener);
+        }
+    }
+
+    private void notifyLoginSuccess(LoginSession session) {
+        if (onLoginStateListener != null) {
+            onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, session.openid, session.accessToken);
+        }
+    }
+
+    private static class LoginSession {
+        private final String openid;
+        private final String accessToken;
+        // 过期时刻，基于 SystemClock.elapsedRealtime()，不受系统时间修改影响
+        private final long expiresAt;
+
+        LoginSession(String openid, String accessToken, long expiresInSeconds) {
+            this.openid = openid;
+            this.accessToken = accessToken;
+            this.expiresAt = SystemClock.elapsedRealtime() + expiresInSeconds * 1000L;
+        }
+
+        boolean isReusable() {
+            return expiresAt - SystemClock.elapsedRealtime() >= SESSION_MIN_LEFT_MS;
         }
     }
 
@@ -68,9 +103,11 @@
                     final String accessToken = jsonObject.getString("access_token");
                     jsonObject.getString("expires_in");
                     final String openid = jsonObject.getString("openid");
-                    if (onLoginStateListener != null) {
-                        onLoginStateListener.loginSuccess(LOGIN_TYPE_QQ, openid, accessToken);
-                    }
+                    // expires_in 单位为秒，无法解析时按 0 处理，该会话不会被复用
+                    final long expiresIn = jsonObject.optLong("expires_in", 0);
+                    final LoginSession session = new LoginSession(openid, accessToken, expiresIn);
+                    mLoginSession = session;
+                    notifyLoginSuccess(session);
                 } catch (Exception e) {
                     if (onLoginStateListener != null) {
                         onLoginStateListener.loginError(LOGIN_TYPE_QQ);
